Member rows can show details that do not belong to the member. When a member has no first name or no job title, the row keeps the text already in its view, which after scrolling may be another person's. A member with only a last name gets no name at all, a missing company name prints as "null", and blank values leave stray spaces or separators. Each row should show only its own member's details, with missing parts left out, and the arrow should appear on every tappable row. The name passed on a tap should match the displayed one.

RecyclerView reuses holders, so onBindViewHolder has to set every view whose content depends on the member. The present code does this for the manager icon and the photo, where both outcomes assign something. It does not do it for the two text views: memberName.text is assigned only inside the first_name block, and memberTitle.text only inside the title_at_company block. When either value is null, nothing is written and the holder keeps what it had.

Suppose a holder first shows a member with first_name "ann", last_name "lee" and title_at_company "designer", in a company called "acme". The row reads "Ann lee" and "Designer / Acme". If the same holder is then bound to a member whose first_name and title_at_company are null, both assignments are skipped, and the second member appears under the first member's name and title. With the new lines both texts are assigned on every bind, so the second row is empty in both places, or shows the last name if there is one.

The last name matters because the present name logic is nested under first_name. A member with first_name null and last_name "lee" never reaches the inner block, so userName stays "" and that empty string is what the listener receives on a tap. The data needed for a usable name is there but is ignored. The new code joins whichever parts are present, so this member is shown as "Lee", and "Lee" goes to listener.onClicked as well.

Blank strings belong to the same problem. The present checks test only for null, so first_name "" with last_name "lee" gives " lee": the leading space is the first character, and capitalize has nothing to change. In the other direction, first_name "ann" with last_name "" gives "Ann " with a trailing space. Filtering out null and blank parts before joining gives "Lee" and "Ann". Whether the backend really sends empty strings still has to be checked, but treating them as missing is right either way.

The title line has its own fault. The company part is companyName?.capitalize(...), and concatenating a null result onto a string in Kotlin produces the word "null". With title_at_company "designer" and companyName null, the row reads "Designer / null". The new helper returns only "Designer" in that case, and does the same when the company name is blank.

A missing title with a known company needs a decision. Showing the company alone would put new text on rows that today get no title line of their own, and it would add little, since one companyName applies to every row of the adapter. I therefore keep the title as the condition for the whole line: without it the line is empty. That is also what the present lines aim at, except that they never clear the view.

The simplest alternative is to add an else branch with an empty text to each existing block. That would stop the stale text, but the name logic would still be two nested run calls with an elvis fallback, and the cases of a missing first name and of blank parts would each need another branch. Another option is to clear both text views at the top of the bind and leave the rest alone, which has the same limits. Two small private functions that turn the nullable fields into a final string make the assignment unconditional, and the rules can be read in one place.

The arrow is also set conditionally. Its visibility is assigned only inside myId?.run, so with a null myId it keeps whatever state the view already has, probably the one from the layout. In that same case the click handler passes every tap on, so the arrow should be visible on every row. I compute isCurrentUser once per bind and use it for both. The expression myId == user.id is already false when myId is null, so the separate null check in the click handler is not needed.

This moves the comparison from the moment of the tap to the moment of the bind. The outcome differs only if myId changes while a row stays bound, which I do not expect but should confirm. Fixing the answer at bind time also guarantees that the tap agrees with the arrow the user sees.

Capitalization stays as it is for complete data. The joined name is still capitalized as a whole, so "ann" and "lee" give "Ann lee" and not "Ann Lee", and title and company are still capitalized separately with the default locale. Members with both names, a title and a company therefore see no difference in their text.

CompanyFragment creates this adapter, and nothing about its construction changes. What its listener can notice is the name argument: a last name where it used to get an empty string, and no stray space when one part is blank. When both names are missing it still receives an empty string, so any handling it has for that case remains necessary.

A test should bind one holder twice, first to a complete member and then to one without names and title, and check that both texts are empty afterwards. Further cases should cover a last name alone, a blank first or last name, a title with a null company, and a blank title. For each name case the value given to the listener should equal the displayed text. One more case with a null myId should check that the arrow is visible and the tap arrives, next to the existing rule that the current user's own row has no arrow and ignores taps.

@@ -3,7 +3,9 @@
  * profile photo with Glide, and pass row taps to an OnItemClicked listener. Each bind reads
  * members by position and checks the user against the owners list. It also compares the user's id
  * with myId, which decides both the arrow and whether the tap is passed on. The name built during
- * binding is the one handed to the listener.
+ * binding is the one handed to the listener. Each bind sets the name, the title line and the arrow
+ * anew. Missing parts are left out of the texts, so a recycled row shows nothing of the member it
+ * held before.
  */
 package com.pritafen.oniki.ui.sidebar.account.adapter
 
@@ -38,7 +40,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = members[position]
-        var userName = ""
+        // When myId is null, no row counts as the current user's own.
+        val isCurrentUser = myId == user.id
         // INVISIBLE rather than GONE keeps the row layout the same for owners and other members.
         isOwner(user.id).run {
             if (this) {
@@ -48,34 +51,15 @@
             }
         }
 
-        myId?.run {
-            if (this == user.id) {
-                holder.imgArrow.visibility = View.INVISIBLE
-            } else {
-                holder.imgArrow.visibility = View.VISIBLE
-            }
-        }
+        // The arrow marks the rows that pass their tap to the listener.
+        holder.imgArrow.visibility = if (isCurrentUser) View.INVISIBLE else View.VISIBLE
 
-        // With both names the text is "first last" with only its first character uppercased, e.g.
-        // "ann lee" becomes "Ann lee". With only a first name, that name is capitalized. With no
-        // first name, userName stays empty and the text is not set.
-        user.first_name?.run firstName@{
-            user.last_name?.run {
-                userName = (this@firstName + " " + this).capitalize()
-                holder.memberName.text = userName
-            }
-            // The elvis runs this block only when last_name is null.
-            user.last_name ?: this.run {
-                userName = this.capitalize()
-                holder.memberName.text = userName
-            }
-        }
+        // Both texts are set on every bind, even when they are empty, so that a recycled holder
+        // does not keep the text of the member it showed before.
+        val userName = buildUserName(user.first_name, user.last_name)
+        holder.memberName.text = userName
+        holder.memberTitle.text = buildTitleLine(user.title_at_company, companyName)
 
-        user.title_at_company?.let {
-            holder.memberTitle.text = it.capitalize(Locale.getDefault()) + " / " + companyName?.capitalize(
-                Locale.getDefault()
-            )
-        }
         user.profile_photo?.let {
             Glide.with(context)
                 .load(it)
@@ -90,8 +74,7 @@
 
         // The current user's own row is not clickable
         holder.itemView.setOnClickListener {
-            // When myId is null, every row passes its tap to the listener.
-            if (!(myId != null && myId == user.id))
+            if (!isCurrentUser)
                 listener.onClicked(user, userName)
         }
     }
@@ -109,6 +92,33 @@
         }
     }
 
+    /**
+     * Joins the names that are present with a space and uppercases only the first character of the
+     * result, e.g. "ann" and "lee" become "Ann lee". Null and blank names are left out. Empty when
+     * both are missing.
+     */
+    private fun buildUserName(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .capitalize()
+    }
+
+    /**
+     * "Title / Company", or only the title when the company name is null or blank. Empty when the
+     * member has no title, because the company alone says nothing about the member.
+     */
+    private fun buildTitleLine(title: String?, company: String?): String {
+        if (title.isNullOrBlank()) {
+            return ""
+        }
+        val titleText = title.capitalize(Locale.getDefault())
+        if (company.isNullOrBlank()) {
+            return titleText
+        }
+        return titleText + " / " + company.capitalize(Locale.getDefault())
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var memberIcon: RoundedImageView = view.findViewById(R.id.user_icon)
         var managerIcon: ImageView = view.findViewById(R.id.manager_icon)
